Loading stored friend invitations does more work per row than it should. When a row's values arrive as text, each of the three integer columns (Sex, PortraitStatus and isRead) costs an exception that the platform raises and swallows internally, and this repeats for every invitation in the list. Saving an invitation also starts from a container sized for fewer columns than the bean writes, so it grows while being filled. Make both directions cheaper per row. Column names, stored values, and what happens with a missing or malformed number must stay exactly as they are.

The two conversion methods run once per invitation, so their cost scales with the length of the list. On the reading side, Sex, PortraitStatus and isRead are all fetched with getAsInteger and unboxed into int fields. That looks harmless, but the cost depends on what type of object sits behind the key, and the bean has no say in that.

ContentValues.getAsInteger first casts the stored object to Number. If the object is a String, the cast throws ClassCastException, which the platform catches before parsing the text. The caller gets the right number and never notices, but an exception has been allocated and its stack trace filled in to turn a short piece of text into an int. With three integer columns that is three exceptions per row, which surely outweighs the map lookups and string assignments around them.

Whether rows really arrive as text depends on the database layer that fills the ContentValues. The platform's own helper for copying a cursor row into ContentValues stores non-blob columns as strings, so a layer built on it would hit this path every time. I think that is probably the case here, but it still has to be checked. The change is worth making either way, because the numeric case gets no slower in any way that matters: it becomes an instanceof check and a cast.

So I want one small private reader for int columns that looks at the object before choosing how to convert it. A Number gives its intValue, a String goes straight to Integer.parseInt, and anything else is handed to getAsInteger. Catching the problem at the type check is the point: the String case stops being exceptional. I could instead write integers differently on the way out, but isRead is already put as an int, and the text form would arise on the way back from the database, so changing the writer would not help.

Take a row where isRead holds the String "1". Today getAsInteger fails its cast, catches the exception, parses the text and returns an Integer that is unboxed to 1. With the new reader, the Number test is false, the String test is true, and parseInt returns 1 with no exception. If isRead holds Integer 1, as it does straight after getContentValues, both versions take intValue and give 1. The field ends up the same in each case; only the route differs.

The failure cases need more care, because it would be easy to make them quietly lenient. Today a missing Sex column makes getAsInteger return null, and unboxing that into the int field throws NullPointerException. In the reader, null matches neither instanceof test, so it falls through to getAsInteger and the unboxing at the return throws the same exception. For the text "abc", parseInt throws NumberFormatException, which the reader catches, and then getAsInteger is asked after all. It returns null and the same NullPointerException follows. Malformed text therefore costs slightly more than now, which is fine for a path that ends in failure. Defaulting to 0 would be a change of behaviour nobody asked for, and would hide bad rows.

On the writing side, getContentValues uses the no-argument constructor, which reserves room for a typical small row, eight entries in the platform's implementation. This bean puts fifteen columns, so the backing map has to grow while it is being filled. ContentValues has a constructor that takes an initial size, and passing the column count avoids that growth. I prefer a named constant to a bare 15 at the call, so that whoever adds a column has a comment telling them to raise it. If they forget, the map simply grows again; the number is a hint and not a limit.

I considered reusing one ContentValues between calls, which would save more allocation, but the returned object belongs to the caller and may well be held until the write happens, so sharing it would be unsafe. I also leave the getAsString reads alone. They amount to a lookup and a toString, which for a String returns the same object, so there is nothing to win.

Compatibility looks simple. The friend list screen copies isRead and PortraitStatus out of this bean, and it keeps getting the same values from the same public fields. Instances may also be serialised, so I keep the new constant and the new method private and static: such members do not enter the default serial version computation, and a compile-time constant needs no static initialiser. The order of the assignments in parseContentValues stays too, so a row that fails part way leaves the same fields set as it does now.

A test should parse the same row twice, once with the three columns as Integer and once as String, and expect equal fields, using distinct values for each so that a swapped key would show. It should also pin down that a missing column and the text "abc" both still throw NullPointerException, and that a bean passed through getContentValues and back keeps its three int fields. Timing does not belong in a unit test; an allocation profile of a long list being loaded is the better way to confirm that the swallowed exceptions are gone.

@@ -18,6 +18,10 @@
 	public static final String STATE_AGREED = "1";// 已同意
 	public static final String STATE_REFUSED = "2";// 已拒绝
 	public static final String STATE_OVERDUE = "3";// 已逾期
+
+	// Number of columns put by getContentValues, used to size the ContentValues up front. Raise it
+	// when a column is added there; a value that is too low only costs a regrow.
+	private static final int COLUMN_COUNT = 15;
 
 	public int Sex;
 	public String FriendName;
@@ -41,7 +45,7 @@
 	@Override
 	public ContentValues getContentValues() {
 
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(COLUMN_COUNT);
 		// Unlike FriendData, a null PortraitUrl is put here as null rather than replaced with an
 		// empty string.
 		values.put("PortraitUrl", PortraitUrl);
@@ -64,6 +68,31 @@
 		return values;
 	}
 
+	/**
+	 * Reads an int column of a stored row.
+	 *
+	 * ContentValues.getAsInteger casts to Number first and only parses text after catching the
+	 * resulting ClassCastException. A row that was copied out of a cursor as text would pay for
+	 * one such exception per int column, so the type is checked here before converting.
+	 *
+	 * A missing or malformed column is still left to getAsInteger, whose null result fails on
+	 * unboxing instead of being replaced with a default.
+	 */
+	private static int readIntColumn(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// Malformed text: fall through to getAsInteger.
+			}
+		}
+		return values.getAsInteger(key);
+	}
+
 	@Override
 	public void parseContentValues(ContentValues values) {
 
@@ -73,16 +102,16 @@
 		this.State = values.getAsString("State");
 		this.Source = values.getAsString("Source");
 		this.FromAppId = values.getAsString("FromAppId");
-		this.Sex = values.getAsInteger("Sex");
+		this.Sex = readIntColumn(values, "Sex");
 		this.CreateTime = values.getAsString("CreateTime");
 		this.SourceName = values.getAsString("SourceName");
 		this.InviteInfo = values.getAsString("InviteInfo");
-		this.PortraitStatus = values.getAsInteger("PortraitStatus");
+		this.PortraitStatus = readIntColumn(values, "PortraitStatus");
 		this.FromAppName = values.getAsString("FromAppName");
 		// The "ThroughData" key must match the one used in getContentValues; changing one without
 		// the other would lose the pass-through data on reload.
 		this.ExtInfo = values.getAsString("ThroughData");
-		this.isRead = values.getAsInteger("isRead");
+		this.isRead = readIntColumn(values, "isRead");
 		this.TimeSpan = values.getAsString("TimeSpan");
 
 	}
